Code that reads diagram layout data gets only loose name strings from DiagramTags. To decide whether an element is a diagram section, a node widget or a point on a line path, it has to compare the name with each candidate in turn, and that work recurs for every element in a layout. We want these three questions answerable from DiagramTags itself at a cost that does not grow with the number of candidates. Matching stays exact and case-sensitive, and a null name is not accepted. Existing names, values and implementing classes must be unaffected.

DiagramTags is a plain list of string constants. Groups exist only as comments and by adjacency: widgets, messages and associations sit together above localId, and linePath, startPoint and endPoint sit together above point2. Nothing in the interface can say that a name belongs to a group, so a reader holding an element name has to ask each constant separately. Reading a layout means asking per element, so this is the one place where the shape of this file bears on running cost.

The classes that would gain are the ones implementing the interface, among them LinkWidgetImporter and NodeWidgetImporter. I infer from their names that they probably sort elements into links and nodes; how they do it today still has to be checked, and moving them over is separate work. What I can do here is make the cheap form available next to the names, so that the group is defined once by whoever adds a name to it.

I want a switch on the string for each of three groups: sections, node widgets and path points. The labels are compile-time constants, so the compiler accepts them as case labels and turns the switch into a jump on the hash code followed by an equality check. A String also keeps its hash after the first computation, so asking a second question about the same instance is cheaper still. The gain per call is small, because String.equals already rejects many mismatches quickly; it matters only through repetition, and I would not claim more without measuring.

The obvious alternative is a Set constant per group. I decide against it because every field of an interface is inherited by its implementers. DiagramStyle, for instance, implements UmlModelTags as well, and another inherited field is another chance of an ambiguous name. A set would also bring initialisation work and, unless wrapped, mutable shared state into a file of pure constants. Static interface methods are not inherited at all, so they cannot collide with a method or field in any implementing class. The price is that callers must write DiagramTags in front of the call, which I say in the interface comment. They also need a source level of Java 8 or later, which the build should be checked for.

Take the name "notewidget". With the present constants, a caller who tests objectWidget, stateWidget, activityWidget, forkJoin and noteWidget in that order makes five equals calls before getting true. With isNodeWidget the same input takes one hash lookup and, barring a hash collision, one equals call, and the answer is again true. For a name outside the group, such as "linepath", the chain also costs all five calls, whereas the switch normally falls straight to default and returns false.

The edges need stating. Matching is exact, so "point" is a path point and "Point" is not, just as equals would decide. Null differs: a constant's equals returns false for null, while a switch throws NullPointerException. An element without a name is a caller's mistake, so I document the requirement and add no guard. The path element "linepath" is itself not a point, so isPathPoint returns false for it.

The node group needs the most care. It covers only the node widgets that have a name in this interface, so false means "not one of these" and not "no widget at all". I also leave floatingText out, because it is grouped with the associations, and a caller who wants it can test for it separately. Both facts belong in the comment, or someone will read more into a false than it carries.

A test should pin each group: every member gives true, and a member of another group gives false, for example "widgets" to isPathPoint and "startpoint" to isDiagramSection. It should also cover a change of case, floatingText to isNodeWidget, and the exception for null. The constants keep their names and values, so existing implementers compile and behave as before.

@@ -9,7 +9,8 @@
 
 /**
  * Exported constants defining the XMI tags of various elements, attributes
- * and categories.
+ * and categories. The static checks that sort element names into groups are not
+ * inherited by implementing classes; call them through this interface.
  */
 public interface DiagramTags {
 
@@ -31,6 +32,21 @@
     String messages = "messages";
     String associations = "associations";
     String localId = "localid";
+
+    /**
+     * Tells whether an element name is one of the content sections of a diagram. The match is
+     * exact and the name must not be null. Uses one switch so that it stays cheap per element.
+     */
+    static boolean isDiagramSection(String elementName) {
+        switch (elementName) {
+            case widgets:
+            case messages:
+            case associations:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 	// Associations/connections
 	String assocWidget = "assocwidget";
@@ -64,6 +80,24 @@
     String noteWidget = "notewidget";
 
     /**
+     * Tells whether an element name is one of the node widgets named in this interface; false
+     * does not rule out other widgets. floatingText is grouped with the associations and is not
+     * counted. The match is exact and the name must not be null.
+     */
+    static boolean isNodeWidget(String elementName) {
+        switch (elementName) {
+            case objectWidget:
+            case stateWidget:
+            case activityWidget:
+            case forkJoin:
+            case noteWidget:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ExtensionTags also declares type with this same value; a class implementing both interfaces
      * must qualify it, because the unqualified name is ambiguous and does not compile.
      */
@@ -89,6 +123,21 @@
 	String startPoint = "startpoint";
 	String endPoint = "endpoint";
 
+	/**
+	 * Tells whether an element name is a point on a line path: the start, the end or one between.
+	 * The match is exact and the name must not be null.
+	 */
+	static boolean isPathPoint(String elementName) {
+		switch (elementName) {
+			case startPoint:
+			case endPoint:
+			case point2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// Point (associations)
 	String point2 = "point";
 	String startX = "startx";
